On the tag page, typing the name of a tag that already exists into the add dialog silently stores a second tag with the same name. The list then shows two identical parents, and later picks are split between them. When a user asks to add a name that is already present, no new tag should be created. If the page was opened to choose a tag, the existing tag should be returned as the choice, just as if it had been tapped. If it was opened without a callback, the user should get the usual add-failure message. Names that differ only by surrounding spaces count as the same.

Right now the String callback inside ShowAdd takes the dialog text as is and hands it straight to tgDb.createTag. The only check afterwards is on the returned id: anything above -1 becomes a new ItemTag appended to lay_scView4, and -1 or below shows the tag_item_add_problem snackbar. Nothing looks at the tags that are already stored, so the database and the on-screen list can both gain a second row with the same text.

The data needed for a lookup is already reachable at that point. The callback builds a DataStore.TagDb, and onCreateView already calls getTagAll on the same kind of object, so I can read the rows again right before creating. I do not reuse the all_tags array from onCreateView. It is local to that method, and it would miss tags added earlier in the same session through this very dialog. A fresh read covers both cases.

I put the search in a small private method that takes the rows and the typed name and returns an {id, text} pair, the same shape the list passes to the callbacks. It skips rows whose column 4 is "-1", because the grouping passes in onCreateView skip those too, so a hidden row is never chosen. It compares column 1 after trimming both sides. That makes " Work " match "Work". I still store the typed text unchanged when no match is found, so tags that are actually new are saved exactly as before.

What happens on a match depends on how the page was opened. The fcallback parameter of ShowAdd is always the wrapper built by the add button, and that wrapper only forwards and calls onBackPressed when the field is set. If I simply called the parameter, the settings entry, which opens the page with newInstance(null), would see nothing happen at all. So I check the field through page4.this.fcallback. When it is set, I pass the existing row to the parameter, which returns it and closes the page. When it is not set, I show the existing tag_item_add_problem snackbar and leave the list as it is. Either way createTag is not called. I also send a new analytics event for the match case. It sits next to the existing "Adding a Tag Done Successfully" and "Adding a Tag Failed!" events and changes neither of them.

An alternative would be to refuse duplicates in every case and always show the snackbar. In a picker, though, the user almost certainly wants that tag, and handing back the existing row gives them the result they asked for without a detour. Matching case-insensitively is another option, but the tag text is mostly not Latin script, and two spellings could be meant as different, so I keep the comparison exact apart from spaces.

Take the row {"5","Work","-1",…,"0"} as an example, with "Work" typed into the dialog. Today createTag("Work") runs, returns a fresh id, and a second "Work" parent appears at the bottom of the list. With the new lines, the lookup yields {"5","Work"}. From a picker, that pair goes to the caller and the page closes. From settings, only the snackbar appears and no row is written. If "Study" is typed and no row carries that text, the lookup returns null and the old path runs unchanged.

There are some edge cases. A match can be a child row, for example "Meeting" under parent "5". Returning it is still a valid pick, because its id refers to a real tag. It can even be a child whose parent id matches no parent, which onCreateView drops from the list, but the id is still valid. A null result from getTagAll simply means no match. A blank entry only matches an existing blank tag, and otherwise it is created as it is today.

A test should add a tag named like an existing usable one and check that the callback receives the old id and that the row count stays the same. It should check that a name matching only a row with "-1" in column 4 still creates a new tag. It should also check that the no-callback path shows the message without adding a view. The file header and the add-button comment both describe what an add does, so I update them to mention the match case.

@@ -4,7 +4,9 @@
  * at creation. onCreateView reads every tag row from the tag database and groups the rows into
  * parents and children. It then adds one ItemTag view per parent to the scroll layout. A pick
  * passes the row to the stored callback and then closes the page with onBackPressed, and a clear
- * passes null the same way. The analytics Tracker is fetched in onCreate, and every listener
+ * passes null the same way. Adding a tag whose name already exists creates no second row; the
+ * existing tag is picked instead, or a message is shown when there is no callback. The analytics
+ * Tracker is fetched in onCreate, and every listener
  * reports events through it, so onCreate must run before any click is handled.
  */
 package co.belrotro.analyza.app.pages.fragments;
@@ -190,7 +192,8 @@
             public void onClick(View v) {
                 // The add button opens the input dialog. The callback given here both returns the
                 // new tag when it is picked and closes the page, and it shadows the field inside
-                // ShowAdd.
+                // ShowAdd. When the typed name matches an existing tag, ShowAdd passes that tag to
+                // it straight away, so the page closes with the existing row.
                 ShowAdd(getActivity(), view, new fCallbackA() {
                     @Override
                     public void Return(String[] s) {
@@ -262,6 +265,22 @@
 
                         //add tag
                         DataStore.TagDb tgDb = AnalyzaAPP.getAppMAn(getContext()).getDbStore().new TagDb();
+
+                        // A name that is already stored is not created a second time. With a
+                        // callback on the page the existing row is returned as if it had been
+                        // picked; without one only the add-failure message is shown.
+                        String[] existing = findTagByText(tgDb.getTagAll(), tag_text_c);
+                        if (existing != null) {
+                            //Set category and action tags for this mTracker event:
+                            mTracker.send(new HitBuilders.EventBuilder().setCategory("Tags").setAction("Adding a Tag Matched Existing").build());
+
+                            if (page4.this.fcallback != null && fcallback != null)
+                                fcallback.Return(existing);
+                            else
+                                ncUtils.mySnackBar(view, getString(R.string.tag_item_add_problem));
+                            return;
+                        }
+
                         // createTag returns the new row id; a negative value is treated as
                         // failure.
                         int tag_id = tgDb.createTag(tag_text_c);
@@ -309,6 +328,23 @@
 
 
     /**
+     * Looks for a usable tag whose text equals the given name, ignoring surrounding spaces. Rows
+     * with "-1" in column 4 are skipped, as in the list built by onCreateView. Returns the
+     * {id, text} pair of the first match, or null when there is none.
+     */
+    private String[] findTagByText(String[][] all_tags, String tag_text) {
+        if (all_tags == null || tag_text == null)
+            return null;
+        String wanted = tag_text.trim();
+        for (int i = 0; i < all_tags.length; i++) {
+            if (all_tags[i][1] != null && !all_tags[i][4].equals("-1") && all_tags[i][1].trim().equals(wanted)) {
+                return new String[]{all_tags[i][0], all_tags[i][1]};
+            }
+        }
+        return null;
+    }
+
+    /**
      * Only calls through to the superclass; the callback is not taken from the host context here.
      */
     @Override
